A payment item knows how many decimals its amounts should carry, but nothing in it applies that number. Any screen that shows or checks an amount has to do its own rounding, and must also cope with a stored precision that may be negative or above 5.

The item itself should be able to round an amount to its precision (halves away from zero unless told otherwise), say whether an entered amount fits, and give plain text for display, using the total by default. Precision should be held within 0 to 5 for this. Stored values and the JSON must not change.

AttributePack carries amountFraction next to totalAmount, and today the number is only transported. It arrives through the constructor, it goes out through putInt in toJSObject, and no member in between makes use of it. The pack therefore describes a precision without offering any way to act on it, and whoever holds a pack has to take the BigDecimal and the Int apart and combine them by hand.

Combining them by hand is less trivial than it looks, because the Int cannot be trusted as it stands. The class comment says that READER caps a parsed value at 5 while the constructor applies no cap, and the comment on MAX_AMOUNT_FRACTION says that a negative value passes through min unchanged. So a directly built pack can hold 8, and even a parsed one can hold -1. Every consumer would need to know both facts and guard against them, and one that forgets gets odd output rather than a failure.

Take a pack with amountFraction 2 and a totalAmount of 1500. Under the present lines the pack can only hand back 1500 and 2, and a label printing the total shows 1500 with no decimals. With the new members the same pack gives 1500.00, both as a BigDecimal and as text. A value of 10.005 becomes 10.01, and -10.005 becomes -10.01, since halves move away from zero on either side.

Now take a negative precision of -1 with a total of 1234. A consumer passing that straight to setScale gets a number worth 1230, whose toString is 1.23E+3, which is no text for a payment screen and is also the wrong sum. Holding the precision at 0 or more gives 1234. At the other end, a constructor value of 8 with a total of 1.2345678 gives 1.23457, because five decimals is the most that READER would ever let through.

I considered normalising amountFraction once, in the constructor or in READER, so that the property itself is always sane. That would change what existing code gets back from the property and what toJSObject writes for it, and the comment there states outright that the value is written exactly as stored. TemplateParameter reads packs through AttributePack.READER and AttributePackData is built from a pack, so both would receive the altered number. Holding the value within bounds only at the moment of rounding gives the same benefit and leaves those paths alone.

The bounds live in one private computed property that all the rounding goes through. It uses coerceIn with the existing maximum and a new minimum of 0. Being a getter in the class body, it takes no part in the generated equality or copying of the data class, and a copy with another amountFraction picks up its own precision without further work. It is private because a second public precision beside amountFraction would only invite the question of which one to read.

For the rounding itself I pick HALF_UP as the default, as that is what people expect of money shown on a screen, and I leave the mode open as a parameter for a caller that must never round a sum upwards. One mode needs a word of warning: UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. That is the documented behaviour of the library and I pass it on unchanged, with a remark in the comment, rather than swallowing it.

The check for an entered amount asks whether rounding changes its numeric value. I compare with compareTo and not with equals, because BigDecimal equality also looks at scale and would reject 10.5 against 10.50. With precision 2, the values 10.5, 10.50 and 10.500 all fit and 10.505 does not. The alternative of stripping trailing zeros and looking at the scale is tempting, but older Java runtimes leave a zero such as 0.000 unstripped, and that would wrongly fail a plain zero. The check says nothing about sign or upper limits; those are rules about the payment, not about its precision.

For text I use toPlainString on the rounded value, so an exponent can never appear. The result has a dot as separator and no grouping, which is deliberately neutral: it is a stable form that a screen can show as it is or localise further. Rounding and text both fall back to totalAmount when no value is given, since that is the one plain BigDecimal the pack holds. amount, debt and the others are Attribute objects, so a caller passes in whichever number it takes from them.

Some comments stop being accurate once this exists. The one on MAX_AMOUNT_FRACTION says the bound is applied only by READER, and the one above putInt says a large value is only capped if READER parses it again. Both have to mention the rounding as well, while still making clear that the stored number is untouched. The class comment and the file header should also tell a reader that the raw property and the precision in use can differ.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay as they are, the JSON keys are the same, and the new members are purely additional. The one import needed is RoundingMode, from the same java.math package as BigDecimal. Nothing is computed until someone asks for it, so building or parsing a pack costs no more than before.

A test should pin down the two bounds first: a precision of -1 behaves as 0 and 8 behaves as 5, while the property and the written JSON still say -1 and 8. Next come the halves on both sides of zero, the padding of 1500 to 1500.00, and an explicit DOWN turning 10.009 into 10.00. For the check, trailing zeros and a bare zero with many decimals should fit, and 10.505 at precision 2 should not. A last case can confirm that calling without a value uses the total.

@@ -5,10 +5,15 @@
  * changed together when a field is added or renamed. READER treats totalAmount, amount and debt as
  * required and the rest as optional, filling taxes and amountFraction with defaults when they are
  * absent.
+ *
+ * The pack also applies its own amountFraction: roundAmount, fitsAmountFraction and amountText work
+ * to that many decimals. They only compute results; the stored properties and the output of
+ * toJSObject are not affected by them.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 import kz.garroro.mobile.common.LocalizedString
 import kz.garroro.mobile.utils.json.JSConvertible
@@ -17,6 +22,9 @@
 /**
  * amountFraction defaults to 2 when omitted. READER caps a parsed value at 5, but the constructor
  * applies no cap, so an instance built directly can hold any Int.
+ *
+ * The rounding members hold the value within 0 to 5 each time they use it, so the precision they
+ * apply can differ from what the amountFraction property returns.
  */
 data class AttributePack(
     val totalAmount: BigDecimal,
@@ -35,6 +43,44 @@
     val helperDescription: LocalizedString?,
     val amountFraction: Int = DEFAULT_AMOUNT_FRACTION
 ) : JSConvertible {
+
+    /**
+     * Number of decimals the rounding members really use. READER lets a negative amountFraction
+     * through and the constructor checks nothing, so both ends are held here.
+     */
+    private val appliedAmountFraction: Int
+        get() = amountFraction.coerceIn(MIN_AMOUNT_FRACTION, MAX_AMOUNT_FRACTION)
+
+    /**
+     * Brings value, or totalAmount when none is given, to the precision of this pack, padding with
+     * zeros where it has fewer decimals. With amountFraction 2, 1500 gives 1500.00, 10.005 gives
+     * 10.01 and -10.005 gives -10.01.
+     *
+     * Halves go away from zero unless the caller asks for another mode. As with
+     * BigDecimal.setScale, RoundingMode.UNNECESSARY throws ArithmeticException when digits would
+     * be lost.
+     */
+    fun roundAmount(
+        value: BigDecimal = totalAmount,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal = value.setScale(appliedAmountFraction, roundingMode)
+
+    /**
+     * Tells whether value can be held at the precision of this pack without losing digits. Trailing
+     * zeros do not count: with amountFraction 2, 10.5 and 10.500 fit and 10.505 does not. Sign and
+     * size of the amount are not checked.
+     */
+    fun fitsAmountFraction(value: BigDecimal): Boolean {
+        // compareTo ignores scale, whereas equals would tell 10.5 and 10.50 apart.
+        return roundAmount(value).compareTo(value) == 0
+    }
+
+    /**
+     * Text of value, or of totalAmount when none is given, rounded as roundAmount does by default.
+     * It has a dot as separator, no grouping and never an exponent, whatever the locale.
+     */
+    fun amountText(value: BigDecimal = totalAmount): String =
+        roundAmount(value).toPlainString()
 
     /**
      * Writes every property under the same key READER looks up, so a pack serialized here can be
@@ -58,7 +104,8 @@
         it.putString(FLD_MASTER_PARAMETER_ID, masterParameterId)
         it.putObject(FLD_HELPER_DESCRIPTION, helperDescription)
         // Written exactly as stored, so a value above 5 set through the constructor leaves here
-        // unchanged and is only capped if READER parses it again.
+        // unchanged. It is capped if READER parses it again, and the rounding members cap it for
+        // their own use without altering the property.
         it.putInt(FLD_AMOUNT_FRACTION, amountFraction)
     }
 
@@ -85,10 +132,16 @@
          */
         private const val DEFAULT_AMOUNT_FRACTION = 2
         /**
-         * Upper bound applied only by READER; it is not a lower bound, so a negative value passes
-         * through min unchanged.
+         * Upper bound applied by READER when parsing and by the rounding members on every use. In
+         * READER it is not paired with a lower bound, so a negative value passes through min
+         * unchanged.
          */
         private const val MAX_AMOUNT_FRACTION = 5
+        /**
+         * Lower bound applied by the rounding members only. A negative scale would round away whole
+         * units, turning 1234 into 1230 at -1.
+         */
+        private const val MIN_AMOUNT_FRACTION = 0
 
         /**
          * Worked cases for amountFraction: an absent key gives 2, a stored 3 stays 3, and a stored
